A field element can be turned into a BigInteger, but the class offers no way back, so callers must split integers into limbs themselves. Let an element be created directly from an integer, rejecting anything negative or not below the modulus, so every element stays reduced.

toBigInteger gives an unsigned value through new BigInteger(1, bArr), with each limb i written at byte offset 3 - i << 2, so limb 0 carries the lowest bits. The class has nothing for the other direction. Anyone holding an integer, such as a coordinate, has to know that word order and cut the value up by hand. Getting it wrong raises no error. The integer 4294967301, which is 2^32 + 5, must become the words 5, 1, 0, 0. If someone passes 0, 0, 1, 5 instead, toBigInteger quietly returns 5 * 2^96 + 2^64.

I add a static fromBigInteger next to toBigInteger, so the two halves of the conversion sit together and the limb order is decided in one place. A constructor overload taking a BigInteger would also work, but the class can already be built from an int array, and a second one-argument form would make a literal null argument ambiguous. A named method avoids that and says which conversion it undoes. Each limb is the value shifted right by 32 * i with intValue keeping the low 32 bits, so no intermediate byte array or sign byte handling is needed.

The edge cases are about range. Without a check, -1 would fill all four words with ones, and MODULUS itself would be stored as a second, unreduced form of zero. I could reduce such inputs modulo MODULUS, but that would hide a caller's mistake, and for decoded coordinates an out-of-range value is probably something the caller wants to hear about. So both throw IllegalArgumentException, while zero and MODULUS minus one are accepted. The header comment gains a sentence about this, since it otherwise says nothing about converting integers.

A test should pin the round trip through toBigInteger for zero, one, 4294967301 and MODULUS minus one. The last one matters because words with the top bit set must not come back sign-extended. It should also check the limbs 5, 1, 0, 0 directly, and that -1 and MODULUS are refused.

@@ -3,7 +3,8 @@
  * ComposableLambdaFactory arithmetic contract. Each operation writes into a freshly allocated
  * four-word array through static helpers in AssetsConverter, ResultKt and FileLocator, reducing
  * against AssetsConverter.PRIME, and wraps that array in a new instance. Arguments are cast to
- * PrimeFieldElement, so passing another subclass throws ClassCastException.
+ * PrimeFieldElement, so passing another subclass throws ClassCastException. Integers are converted
+ * with fromBigInteger, which accepts only values already reduced modulo MODULUS.
  */
 package unnamed;
 
@@ -165,6 +166,22 @@
         return new BigInteger(1, bArr);
     }
 
+    /**
+     * Inverse of toBigInteger. Throws IllegalArgumentException unless the value is at least zero
+     * and below MODULUS, so that each field value has a single limb representation.
+     */
+    public static PrimeFieldElement fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MODULUS) >= 0) {
+            throw new IllegalArgumentException("value out of range for prime field element");
+        }
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // intValue keeps only the low 32 bits, so a shift by i whole words yields limb i.
+            result[i] = value.shiftRight(32 * i).intValue();
+        }
+        return new PrimeFieldElement(result);
+    }
+
     @Override
     public final boolean isOne() {
         return ResultKt.isOne(this.limbs);
